The province/city picker on the add-address screen always opens at its first row. Somebody who has already chosen a location and taps the row again has to scroll back to it, and confirming the untouched picker replaces their choice with the first entry.

Please open the picker at the location the address already has. If there is none yet, but the typed street address begins with a known province or city, open it there. Otherwise it should start at the first row as today. Nothing may be stored until the user confirms, and the saved location text and codes must keep their format.

The picker in `showPicker` is built with a callback and a text size, receives its two lists through `setPicker`, and is then shown. Nothing tells it where to start, so both wheels rest on the first option each time, whatever the address holds. The callback writes `consigneeLocation`, `provinceCode` and `cityCode` to the address, so the needed information exists after the first choice but is never used to position the picker.

This is more than extra scrolling. If a user taps the location row again just to check it and then confirms, the callback runs with `options1` and `options2` both 0. The earlier choice is overwritten by the first province and its first city. The user did not touch a wheel, so this result is easy to miss.

Take a list where index 0 is "北京" with the single city "北京", and index 1 is "广东" with the cities "广州" and "深圳". Suppose the address already holds the location "广东 深圳" and the two matching codes. Under the present lines the picker opens at 北京, and confirming at once stores "北京". Under the new lines the codes lead to province index 1 and city index 1, so the picker opens at 深圳 and confirming at once stores "广东 深圳" again.

I look for the starting row by code first, because a code identifies an entry more reliably than a display name. `findRowByCodes` needs both the province code and the city code to match. I search the city only inside the matched province, so an equal city code elsewhere in the data cannot mislead it. If either code is absent or unknown, the function returns null and the next lookup gets its turn.

The second lookup compares the stored location text. An address may carry text whose codes no longer match the bundled data, and the text is still a good clue. The present callback composes that text in two branches: one name when province and city are equal, otherwise both names joined by a space. A lookup with its own copy of that rule could drift away from it, so I move the rule into `locationText` on `ProvinceItem` and let both the callback and the lookup call it.

I considered remembering the last `options1` and `options2` in two fields of the activity, which would be shorter. That would only cover a second tap during the same visit. An address that arrives with a location already set would still open at the first row, and the indexes would be a second record of something the address already states. Deriving the row from the address covers both situations.

For a new address there is no location at the first tap, so the address itself gives no hint. `ConfirmOrderActivity` starts this screen without any extras, so that is an ordinary way in. Many people put the province and city in the street field, however, and that text is the one clue available. This is why I add a third lookup that reads `consignee_address_input`.

With the same example list and the street "广东省深圳市南山区", the present picker still opens at 北京. In the new code `findRowByStreet` sees that the text starts with "广东" and passes the remaining "省深圳市南山区" to `firstCityIn`. That text contains "深圳" and not "广州", so the result is again province 1 and city 1. The suffix "省" does no harm, because the city only has to occur somewhere in the remainder.

A street can contain several city names, since roads are often named after cities. For this reason `firstCityIn` orders the matches by their position in the text and not by their position in the list. In a province that lists "徐州" before "南京", the remainder "省南京市徐州路" gives "南京", because it comes first in the text. If no city of the province occurs, the function returns 0, so the province is still right and its first city is offered.

If no province name opens the text, the lookup tries city names at the start, so "深圳市南山区" also finds its row. Provinces go first because some names probably serve as both a province and a city, and the wider reading is the safer start. I require the match at the beginning of the trimmed text and do not search the whole of it, because a province name in the middle is more likely part of a road name. An empty street field matches no real name, so the result falls through to `PickerRow(0, 0)`.

The order of the lookups matters. A location that the user has confirmed must win over whatever the street field says, even if the two disagree. The street is therefore consulted only when neither the codes nor the location text lead to a row. It also stays a suggestion: `findStartRow` and its helpers only read, and the address changes only in the picker's callback, as before. In particular, a recognised street does not enable the save button by itself.

On the picker side I call `setSelectOptions` with two indexes, after `setPicker`. The second wheel depends on the selected province, so the data should be in place before a row is selected. The existing context already calls `setPicker` on the built picker, so I do this on the same object and leave the builder chain alone. Because the call sits in `showPicker`, it applies whenever the picker is shown, including the first time.

The one behaviour a caller can notice is which row is preselected. A test that confirms the picker without scrolling would now get the suggested place if it has typed a street that starts with a listed name. `StoreShopTest` has a `pickLocation` helper working on this activity, and I still have to check whether it relies on the first row in that way. The stored strings do not change, since `locationText` yields the same single name or space-joined pair as the two branches did.

Tests should pin down the order as well as the single lookups. An address with known codes opens at its own row and keeps its location when confirmed untouched. One with unknown codes but a known location text opens at the row for that text. A new address with the street "广东省深圳市南山区" opens at 深圳, while an existing location beats a conflicting street. An empty or unrecognised street opens at the first row, and in every case the address stays unchanged until the picker is confirmed.

@@ -2,7 +2,8 @@
  * Collects a consignee's name, phone, street address and a province/city location, then saves them
  * as an Address. viewDidLoad takes an Address from the intent extras or makes a new one, prefills
  * the fields and wires the listeners. The first tap on the location row parses a bundled plist on
- * a background thread into two lists kept in step. It then shows a two-level picker, and the
+ * a background thread into two lists kept in step. It then shows a two-level picker, opened at the
+ * location already chosen or, failing that, at the place the street address starts with. The
  * chosen row writes location text and codes onto the address. The save button is enabled only when
  * all three text fields are non-empty and a location is set; tapping it checks the phone, saves
  * and asks for confirmation.
@@ -189,17 +190,9 @@
 
   private fun showPicker() {
     val pickerview = OptionsPickerView.Builder(this) { options1, options2, _, _ ->
-      val provinceName = provinces[options1].name
-      val cityName = cityNames[options1][options2]
-      // If the province and city share a name it is shown once; otherwise they are joined with a
-      // space, e.g. "P C".
-      if (provinceName == cityName) {
-        findViewById<TextView>(R.id.consignee_location).setText(provinceName)
-        address.consigneeLocation = provinceName
-      } else {
-        findViewById<TextView>(R.id.consignee_location).setText("$provinceName $cityName")
-        address.consigneeLocation = "$provinceName $cityName"
-      }
+      val location = provinces[options1].locationText(options2)
+      findViewById<TextView>(R.id.consignee_location).setText(location)
+      address.consigneeLocation = location
 
       address.provinceCode = provinces[options1].code
       // cityCodes lines up by index with cityNames, as both are filled in the same loop.
@@ -209,6 +202,9 @@
     }.setContentTextSize(16).build()
 
     pickerview.setPicker(this.provinces, this.cityNames)
+    // Selected after setPicker, because the city column depends on the rows being in place.
+    val startRow = findStartRow()
+    pickerview.setSelectOptions(startRow.province, startRow.city)
     pickerview.show()
   }
 
@@ -223,6 +219,63 @@
       findViewById<TextFiled>(R.id.consignee_address_input).text.isNotEmpty()
           && findViewById<TextFiled>(R.id.consignee_name_input).text.isNotEmpty()
           && findViewById<TextFiled>(R.id.consignee_phone_input).text.isNotEmpty()
+
+  /**
+   * Finds the row the picker opens at: the location the address already has, else the place the
+   * street address starts with, else the first row. This only reads; the address changes when the
+   * user confirms the picker.
+   */
+  private fun findStartRow(): PickerRow =
+      findRowByCodes()
+          ?: findRowByLocationText()
+          ?: findRowByStreet()
+          ?: PickerRow(0, 0)
+
+  /**
+   * Both codes must match, and the city is searched only inside the matched province.
+   */
+  private fun findRowByCodes(): PickerRow? {
+    val province = provinces.indexOfFirst { it.code == address.provinceCode }
+    if (province < 0) {
+      return null
+    }
+    val city = provinces[province].cityCodes.indexOfFirst { it == address.cityCode }
+    return if (city < 0) null else PickerRow(province, city)
+  }
+
+  /**
+   * Covers an address whose codes are not in the plist but whose location text still is.
+   */
+  private fun findRowByLocationText(): PickerRow? {
+    val location = address.consigneeLocation ?: return null
+    provinces.forEachIndexed { index, item ->
+      val city = item.cityNames.indices.indexOfFirst { item.locationText(it) == location }
+      if (city >= 0) {
+        return PickerRow(index, city)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Reads the place from the start of the typed street address. A leading province name is tried
+   * first, then a leading city name for addresses that leave the province out.
+   */
+  private fun findRowByStreet(): PickerRow? {
+    val street = findViewById<TextFiled>(R.id.consignee_address_input).text.toString().trim()
+    val province = provinces.indexOfFirst { street.startsWith(it.name) }
+    if (province >= 0) {
+      val item = provinces[province]
+      return PickerRow(province, item.firstCityIn(street.substring(item.name.length)))
+    }
+    provinces.forEachIndexed { index, item ->
+      val city = item.cityNames.indexOfFirst { street.startsWith(it) }
+      if (city >= 0) {
+        return PickerRow(index, city)
+      }
+    }
+    return null
+  }
 
   override fun finish() {
     super.finish()
@@ -255,5 +308,29 @@
      * Supplies the label shown in the picker's first column.
      */
     override fun getPickerViewText(): String = name
-  }
+
+    /**
+     * Builds the location text stored on the address. If the province and city share a name it is
+     * used once; otherwise they are joined with a space, e.g. "P C".
+     */
+    fun locationText(cityIndex: Int): String {
+      val cityName = cityNames[cityIndex]
+      return if (name == cityName) name else "$name $cityName"
+    }
+
+    /**
+     * Returns the index of the city named earliest in the text, so a road named after another city
+     * does not win. Without any match the first city is used.
+     */
+    fun firstCityIn(text: String): Int =
+        cityNames.indices
+            .filter { text.contains(cityNames[it]) }
+            .sortedBy { text.indexOf(cityNames[it]) }
+            .firstOrNull() ?: 0
+  }
+
+  /**
+   * A position in the picker: an index into provinces and an index into that province's cities.
+   */
+  private class PickerRow(val province: Int, val city: Int)
 }
